A filter subclass can guard exactly one path under the REST root today, and every guarded request is authenticated by the same handler bean. An application with several guarded resource trees needs a subclass for each, and a tree with its own kind of login needs a hand-made handler lookup. Let one subclass guard further paths besides its main one, and let it choose the handler bean by guarded path. Where guarded paths overlap, the most specific one decides. Login and logout of a request must use the same handler. Existing subclasses must keep working unchanged.

The check for whether a request needs authentication is one line: the request URI must start with the context path, then "/rest", then whatever getRestPath returns. That method is abstract and returns a single String, so one subclass describes one guarded tree and no more. The handler lookup is just as fixed. It asks the web request context for the bean named "RESTAuthenticationManager", whichever resource is being called.

Those two limits belong together. Once a filter covers several trees, the next wish is that one of them logs in differently, for example a tree used by other systems beside one used by people. If I only allow more paths, a subclass with that need still has to override getRESTAuthenticationManager and repeat the URI comparison there to learn which tree it is in. The base class already does that comparison, so it should hand over the result.

The first design question is how a subclass states its extra paths. Turning getRestPath into something that returns a collection would break every subclass that implements it, and other code probably does. So getRestPath stays abstract with its present signature, and I add an overridable getAdditionalRestPaths that returns an empty list by default. A subclass that ignores it contributes exactly one path, which is what it contributes now.

For the handler I add getAuthenticationHandlerBeanId, which receives the guarded path that matched and returns the present bean name by default. I prefer a bean name to a handler object, because the lookup through WebRequestContext then stays in one place and the subclass only makes the choice. getRESTAuthenticationManager keeps its name, parameter and visibility, so a subclass that already overrides it is still called and still has the last word.

Both questions, whether a request is guarded and by which path, should have one answer. I therefore put the comparison in a private method, findGuardedRestPath, that returns the matching path or null. isAuthenticationRequired becomes a test for non-null, and the handler lookup uses the same method to get the path for the hook. Two separate comparisons could drift apart over time; one cannot.

With several paths, overlap becomes possible, and it matters because the path now selects the handler. Taking the first match would make the outcome depend on the order in which a subclass happens to list its paths, and the main path would always beat a more specific extra one. I take the longest match instead. Two different strings of the same length cannot both be prefixes of one URI, so there is never a tie that has to be broken. The comparison itself remains the plain prefix match that the comment above isAuthenticationRequired describes, applied to each path.

Take a context path of "/app", a main path "/orders" and the extra paths "/orders/partner" and "/stock". A request for "/app/rest/stock/7" does not start with "/app/rest/orders", so today isAuthenticationRequired returns false and this filter leaves it alone; a second subclass would be needed for it. With the new method, "/stock" matches, the result is true, and getAuthenticationHandlerBeanId is asked about "/stock".

A request for "/app/rest/orders/partner/3" is guarded today too, since it starts with "/app/rest/orders", but it always gets the bean "RESTAuthenticationManager". Under the new lines both "/orders" and "/orders/partner" match. The second has 15 characters against 7, so it wins wherever it stands in the list, and the subclass can name a different bean for it. If the subclass does not override the bean hook, the handler is the same as before.

Logout needs care. The response filter fetches the handler again and passes it the user from the current request context. A user logged in by one handler should not be logged out by another. Because the lookup derives the path from the same servlet request both times, it gives the same path and so the same bean name, provided the two hooks answer consistently during a request. I state that condition in their comments. Storing the chosen handler in a field would be worse: a filter instance is probably shared between requests, and one request could then see another's handler.

Two smaller cases remain. getRESTAuthenticationManager is protected, so a subclass may call it for a request that no guarded path matches. It returns the default bean today, and I keep that by using the default name when the match is null, without calling the hook with null. An empty guarded path also has to work: "" matches everything below the REST root today, and because the search tests for null before it compares lengths, an empty path still counts as a match and gives way to any longer one. The additional paths must not be null, which the comment on the method says.

Tests should first pin the unchanged case: a subclass with only getRestPath guards the same URIs and asks for "RESTAuthenticationManager". Then a subclass with extra paths should show that each of them is guarded, that an unrelated path is not, and that the overlapping example picks "/orders/partner" in either listing order. The last case should run both filter methods for one request with a per-path bean name and check that authenticate and logout reach the same handler. The class header also needs a new wording, because it says that subclasses supply only the path segment.

@@ -3,8 +3,9 @@
  * the user out once the response is built, so a login lasts for one request. The request filter
  * resolves the authentication handler from the web request context, authenticates the servlet
  * request, and installs a request context holding the resulting user. The response filter reads
- * that user back from the current request context to log it out. Subclasses supply only the path
- * segment that marks guarded resources.
+ * that user back from the current request context to log it out. Subclasses must supply the path
+ * segment that marks guarded resources. They may add further guarded paths, and may choose the
+ * authentication handler bean by the guarded path that a request falls under.
  */
 package com.talbero.carina.rest;
 
@@ -25,6 +26,11 @@
 import com.sun.jersey.spi.container.ContainerResponse;
 import com.sun.jersey.spi.container.ContainerResponseFilter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.Context;
 
@@ -33,10 +39,12 @@
 
 public abstract class SessionPerRequestAuthenticationFilter implements ContainerRequestFilter, ContainerResponseFilter {
 
+	/** Bean that authenticates a guarded path unless a subclass names another one for it. */
+	private static final String DEFAULT_HANDLER_BEAN_ID = "RESTAuthenticationManager";
 
 	/**
 	 * Injected by Jersey; both filter methods read it, so the URI check and the handler lookup
-	 * work on the same servlet request.
+	 * work on the same servlet request, and find the same guarded path at login and at logout.
 	 */
 	@Context
 	protected HttpServletRequest _inHttpRequest;
@@ -81,6 +89,7 @@
 
 	public ContainerResponse filter(ContainerRequest inRequest, ContainerResponse inResponse) {
 		if (isAuthenticationRequired()) {
+			// The URI is the one seen at login, so this is the handler that logged the user in.
 			IRESTAuthenticationHandler authManager = getRESTAuthenticationManager(_inHttpRequest);
 			RequestContext requestContext = PresentationContextUtils.getRequestContext();
 			authManager.logout(requestContext.getUserContext());
@@ -91,7 +100,9 @@
 	protected IRESTAuthenticationHandler getRESTAuthenticationManager(HttpServletRequest inRequest) {
 		// lookup Security Manager.
 		WebRequestContext context = WebRequestContextFactory.getInstance().getWebRequestContext(inRequest);
-		return (IRESTAuthenticationHandler) context.getBean("RESTAuthenticationManager");
+		String guardedPath = findGuardedRestPath(inRequest);
+		String beanId = guardedPath == null ? DEFAULT_HANDLER_BEAN_ID : getAuthenticationHandlerBeanId(guardedPath);
+		return (IRESTAuthenticationHandler) context.getBean(beanId);
 	}
 
 	/**
@@ -99,9 +110,48 @@
 	 * "/app/rest/ordersX", since this is a plain prefix match.
 	 */
 	private boolean isAuthenticationRequired() {
-		return _inHttpRequest.getRequestURI().startsWith(_inHttpRequest.getContextPath() + "/rest" + getRestPath());
+		return findGuardedRestPath(_inHttpRequest) != null;
+	}
+
+	/**
+	 * Returns the guarded path that the request falls under, or null if there is none. When
+	 * several match, the longest wins, whatever the order in which they are listed.
+	 */
+	private String findGuardedRestPath(HttpServletRequest inRequest) {
+		String requestUri = inRequest.getRequestURI();
+		String restRoot = inRequest.getContextPath() + "/rest";
+
+		List<String> restPaths = new ArrayList<String>();
+		restPaths.add(getRestPath());
+		restPaths.addAll(getAdditionalRestPaths());
+
+		String guardedPath = null;
+		for (String restPath : restPaths) {
+			if (requestUri.startsWith(restRoot + restPath)
+					&& (guardedPath == null || restPath.length() > guardedPath.length())) {
+				guardedPath = restPath;
+			}
+		}
+		return guardedPath;
 	}
 
 	protected abstract String getRestPath();
 
+	/**
+	 * Further paths to guard besides {@link #getRestPath()}, in the same form; never null. The
+	 * result must not change while a request is being served.
+	 */
+	protected Collection<String> getAdditionalRestPaths() {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Names the authentication handler bean for a guarded path, which is one of those returned by
+	 * {@link #getRestPath()} and {@link #getAdditionalRestPaths()}. It is asked at login and again
+	 * at logout, so it must give the same answer for the same path.
+	 */
+	protected String getAuthenticationHandlerBeanId(String inGuardedPath) {
+		return DEFAULT_HANDLER_BEAN_ID;
+	}
+
 }
